The resource category menu opens and closes itself in several ways: through toggle, by tapping a category, by tapping the dimmed background, and at the end of its slide-out animation. The screen that owns it only learns of the toggle it triggered itself. It cannot tell whether the menu is open, and it gets no word when the menu closes on its own. An indicator such as an arrow on the category button therefore drifts out of sync. Callers need a way to ask whether the menu is open, to open it directly, and to be told once each time it actually opens or closes.

Today the open or closed state of the menu lives only in the visibility of `contentView`. The class sets it in two places. `toggle` sets it to VISIBLE in its else branch, and `hide` sets it to GONE. `hide` is reached from more places than a caller would guess. `toggle` calls it when closing. The throttled click on `rootView` calls it. The grid's item click handler calls it after forwarding the click. The end callback of `topOutAnim` calls it as well.

Of all these paths, the calling fragment only takes part in `toggle`. It builds the menu over its content layout, gives it data, toggles it and sets an item click listener. When the user dismisses the menu by tapping the background, nothing reaches the fragment. Anything the fragment keeps in step with the menu, such as a pressed state or an arrow, goes stale. The fragment cannot even ask, because the class offers no public way to read its state.

I want three things. The first is a public query for whether the menu is open. The second is a public way to open it without toggling. The third is a listener with one callback for "shown" and one for "hidden", fired only when the state really changes. Closing already goes through the single funnel `hide`, so that is where the hidden notification belongs. Then every close path reports, including the ones the fragment never sees. Opening today is inline in `toggle`'s else branch. I move that body into a public `show` so that it also has a single funnel, and the else branch simply calls it. The order stays as it is: VISIBLE first, then `topInAnim` on the grid and `fadeInAnim` on the root. `toggle` behaves exactly as before.

The listener could be made to notify from `toggle` alone, but that misses the background tap and the item tap, which are the cases that motivate the work. Another idea is to track state in a separate boolean field. That invites the field and the real visibility to disagree, for example when the out-animation callback hides the view on its own schedule. I derive the state from `contentView.getVisibility() == View.VISIBLE` instead. `isShowing` returns exactly that, and both `show` and `hide` read it before changing the visibility, so they know whether a transition took place.

`isShowing` deliberately does not use `isShown`. As the existing comment in `toggle` says, `isShown` is true only if the view and all its ancestors are visible. A caller asking "is my menu open" means the menu's own state, not whether the fragment's layout happens to be on screen. `toggle` keeps using `isShown`, because changing its branch condition would change when it opens and when it closes, and nobody asks for that. I extend the comment in `toggle` so the difference between the two checks is written down.

That difference creates one edge case. Suppose the parent is hidden while `contentView` itself is still VISIBLE. `toggle` then takes the else branch and calls `show`. `show` sees `isShowing` already true. It still sets VISIBLE and restarts the in-animations, just as the old inline code did, but it does not fire `onMenuShown`, since nothing changed from the menu's own point of view. The notifications stay paired: there is never a second "shown" without a "hidden" in between.

The close path through `toggle` needs the same care. It starts `topOutAnim` and `fadeOutAnim` and then calls `hide` at once. That call moves VISIBLE to GONE and fires `onMenuHidden`. Later, when `topOutAnim` ends, its listener calls `hide` again. The view is already GONE at that point, so `wasVisible` is false and the listener hears nothing a second time. I update the comment on that animation listener to say the callback only notifies if the view is still visible. I add a comment in `toggle` too, so nobody later "fixes" the immediate hide without thinking about the callback.

The first `hide` in `initView` runs straight after inflation, and the inflated view is VISIBLE, so a transition does happen there. The constructor is still running, though, so no state listener can have been set, and the null check skips the call. I note this beside the existing comment "Hidden before being attached, so the menu starts closed", since a reader might otherwise worry about a spurious "hidden" event at construction.

The item click handler calls the caller's item listener first and `hide` second. With the new listener, a caller receives the item click while `isShowing` is still true, and then `onMenuHidden`. That order matters to a caller that opens a new screen from the item click and wants to reset its indicator afterwards. I write it into the existing comment there, which already explains that the menu closes whether or not an item listener is set.

Here is a worked example. The menu is open and the user taps the category at position 2. Under the present lines, the fragment's item listener gets position 2 and the view goes GONE, and that is all the fragment ever hears. Under the new lines, the item listener gets position 2, then `hide` finds `isShowing` true, sets GONE and calls `onMenuHidden` exactly once. A later `isShowing()` returns false.

A second example: the menu is closed and the fragment calls `toggle`. Today that sets VISIBLE and starts `topInAnim` and `fadeInAnim`. Now it does the same through `show`, and because `isShowing` was false beforehand, `onMenuShown` fires once. If the fragment then calls `toggle` again with its layout visible, `isShown` is true, the out-animations start, and `hide` fires `onMenuHidden` once. The end of `topOutAnim` adds nothing further.

The existing public surface stays intact: the constructor, `toggle`, `hide`, `setOnItemClickListener` and `setData` keep their signatures and their visible behaviour, and the fragment compiles and runs unchanged. The additions are `show`, `isShowing`, `setOnMenuStateChangeListener` and a nested `OnMenuStateChangeListener` interface with `onMenuShown` and `onMenuHidden`. Passing null to the setter removes the listener, and every dispatch checks for null, matching how `itemClickListener` is already treated as optional.

Putting the interface inside the class keeps it beside the menu it describes, the same way the adapter is an inner class. Two callbacks are clearer than one boolean callback here, because the fragment will usually do different things on open and on close. No new imports are needed: the interface is nested, and `View.VISIBLE` and `View.GONE` are already in use.

A test should pin down that `onMenuShown` and `onMenuHidden` alternate strictly. It should check that one toggle-close produces exactly one hidden call even after the out-animation ends. It should check that the background tap and the item tap each produce one hidden call, with the item listener running before it. No event should fire from the constructor. `isShowing` should follow the view's own visibility even while the parent is GONE.

@@ -41,6 +41,8 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    private OnMenuStateChangeListener stateChangeListener;
+
     private GridView gridView;
 
     private ViewGroup parentView;
@@ -51,6 +53,24 @@
     Animation topOutAnim;
     Animation fadeInAnim;
     Animation fadeOutAnim;
+
+    /**
+     * Notified whenever the menu actually opens or closes, whichever path caused it: toggle,
+     * show, hide, a click on the root view, an item click or the end of the slide-out animation.
+     * Each callback fires only on a real change of the menu's own visibility, so shown and hidden
+     * always alternate.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after the menu has been made visible.
+         */
+        void onMenuShown();
+
+        /**
+         * Called after the menu has been set to GONE.
+         */
+        void onMenuHidden();
+    }
 
     /**
      * The activity supplies the inflater, the animations and the adapter context. The parent must
@@ -67,7 +87,8 @@
         // With a null root, the layout_* attributes on the XML root are not applied; addView later
         // gives it the parent's default params.
         contentView = inflater.inflate(R.layout.mc4399_pop_resources_category, null);
-        // Hidden before being attached, so the menu starts closed.
+        // Hidden before being attached, so the menu starts closed. No state listener can be set
+        // yet, so nothing is notified here.
         hide();
         gridView = (GridView) ButterKnife.findById(contentView, R.id.grid_pop_resource_menu);
         rootView = ButterKnife.findById(contentView, R.id.llayout_pop_resource_root);
@@ -83,7 +104,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is optional; the menu closes after every item click whether or not
-                // one is set.
+                // one is set. The item listener runs first, while isShowing is still true; the
+                // state listener then hears onMenuHidden from hide.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -105,7 +127,8 @@
         topInAnim = AnimationUtils.loadAnimation(activity, R.anim.xm_top_in);
         fadeOutAnim = AnimationUtils.loadAnimation(activity, R.anim.xm_fade_out);
         fadeInAnim = AnimationUtils.loadAnimation(activity, R.anim.xm_fade_in);
-        // When the slide-out animation finishes, the content view is set to GONE.
+        // When the slide-out animation finishes, the content view is set to GONE. If it is already
+        // GONE, hide does not notify the state listener a second time.
         topOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -126,27 +149,61 @@
 
     public void toggle() {
         // isShown is true only if this view and all of its ancestors are visible. If the parent is
-        // hidden, this branch opens the menu instead.
+        // hidden, this branch opens the menu instead. Unlike isShowing, it depends on the parent.
         if (contentView.isShown()) {
             gridView.startAnimation(topOutAnim);
             rootView.startAnimation(fadeOutAnim);
+            // Notifies onMenuHidden now; the later hide from the slide-out animation end does not
+            // notify again.
             hide();
 
         } else {
-            // Made visible before the animations start, so they run on a shown view.
-            contentView.setVisibility(View.VISIBLE);
-            gridView.startAnimation(topInAnim);
-            rootView.startAnimation(fadeInAnim);
-
-        }
-    }
-
+            show();
+        }
+    }
+
+    /**
+     * Opens the menu with the slide-in and fade-in animations. The state listener hears
+     * onMenuShown only if the menu was not already visible; the animations run either way.
+     */
+    public void show() {
+        boolean wasVisible = isShowing();
+        // Made visible before the animations start, so they run on a shown view.
+        contentView.setVisibility(View.VISIBLE);
+        gridView.startAnimation(topInAnim);
+        rootView.startAnimation(fadeInAnim);
+        if (!wasVisible && stateChangeListener != null) {
+            stateChangeListener.onMenuShown();
+        }
+    }
+
+    /**
+     * Closes the menu at once. The state listener hears onMenuHidden only if the menu was visible.
+     */
     public void hide() {
+        boolean wasVisible = isShowing();
         contentView.setVisibility(View.GONE);
+        if (wasVisible && stateChangeListener != null) {
+            stateChangeListener.onMenuHidden();
+        }
+    }
+
+    /**
+     * Whether the menu itself is open, regardless of whether its parent is currently visible.
+     */
+    public boolean isShowing() {
+        return contentView.getVisibility() == View.VISIBLE;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * The listener is optional; pass null to stop receiving open and close notifications.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     /**
